The two code checks behind the OK button, one for the store code and one for the scale code, are almost line-for-line copies. Each runs the same three rules: the code must not be empty, must not be "0", and must have at most 4 characters. Only the field and the message texts differ. A change to these rules today has to be made twice, and the two copies can drift apart. The rules should live in one place. Every message, the focus behaviour and the order of the checks must stay exactly as they are now.

Today `ctrl_kasa` and `ctrl_siftrg` each read their field's trimmed text three times, once per rule, in this order:

- empty length,
- equality with "0" via `compareTo`,
- length greater than 4.

On the first failure each one calls `requestFocus` on its own field, puts `Fun.Convert(...)` of a fixed message into `poruka`, and returns false. If nothing fails it returns true. Apart from the field (`w_sifkasa` or `w_siftrg`) and the three message literals, the two bodies are identical, including the odd spacing in `length()  > 4`.

The cause is plain copy and paste. Nothing in either method depends on which field it checks. I want one private method that takes the field and the three raw message texts and applies the rules. The two existing methods stay as thin wrappers, because the OK listener calls them by name in a chain, and the `clear_data` javadoc refers to the "cannot be 0" check in `ctrl_siftrg`. Keeping both names means neither the listener nor those comments change meaning.

I considered passing a single noun ("vage" or "trgovine") and building the three messages inside the shared method. That would not reproduce the current texts. The store messages say "{ifre trgovine" in the first one and "znamenki" in the last, while the scale messages say "{ifra vage" and "znamenke". Building them would quietly change what users read. So each wrapper passes its own three literals verbatim. The shared method applies `Fun.Convert` once to whichever message it picks, which is the same call the old code made on the same raw string.

Inside the helper I trim the text once into a local and pick the failing message in an if/else-if chain that keeps the original order. Only when a message was chosen does it call `polje.requestFocus()` and then `poruka.setText(...)`, the same two calls in the same order as before. Reading the text once instead of three times changes nothing. No code between the old checks could modify the field, so all three reads returned the same value.

Here is an example with the scale field containing "12345":

- Before: the first two checks pass, `length()` is 5, 5 > 4, focus goes to `w_sifkasa` and `poruka` shows the converted "[ifra vage smije imati najvi{e 4 znamenke". The method returns false.
- After: `sifra` is "12345". It is not empty and not "0", and its length 5 exceeds 4, so the helper picks the third message passed by `ctrl_kasa`. That is the same literal, so the same text appears, focus lands on the same field, and the result is again false.

A second example is the store field after Clear, where `clear_data` sets it to 0:

- Before: `compareTo("0") == 0` fires and the converted "[ifra trgovine ne mo`e biti 0 !" is shown.
- After: the helper's second branch selects exactly that literal from `ctrl_siftrg`.

Some edge cases behave the same under both versions:

- A text like "00" is not equal to "0" and has length 2, so it passes the old checks and the new ones alike.
- Whitespace-only text trims to empty and hits the first rule in both versions.

I am not tightening any rule here, only moving it.

Nothing outside these methods needs to change. The OK listener still calls `ctrl_siftrg()` and then `ctrl_kasa()`, and returns early on false. The javadoc on `ctrl_kasa` still describes the three steps correctly, and "Same three rules as ctrl_kasa" on `ctrl_siftrg` remains true, even more so now. The new method gets its own short javadoc stating the rules and the focus-and-message side effect. I place it just before `ctrl_kasa`, so a reader meets the shared rules before the wrappers.

A test should drive both fields through the three failure cases and one passing value, for example "", "0", "12345" and "9999". For each it should assert the return value, the exact `poruka` text and which field requested focus. It should also check that a failing value, such as empty text, reports only the first rule's message.

@@ -479,28 +479,40 @@
 	}
 	
 	/**
+	 * Shared rules for a code field: the trimmed text must not be empty, must not be exactly "0"
+	 * and must have at most 4 characters. On the first failed rule the field gets focus, poruka
+	 * shows the converted message for that rule and false is returned.
+	 */
+	private boolean ctrl_sifra(JFormattedTextField polje, String msg_prazno, String msg_nula, String msg_duljina) {
+		String sifra = polje.getText().trim();
+		String greska = null;
+		if (sifra.length() == 0) {
+			greska = msg_prazno;
+		}
+		else if (sifra.compareTo("0") == 0) {
+			greska = msg_nula;
+		}
+		else if (sifra.length() > 4) {
+			greska = msg_duljina;
+		}
+		if (greska == null) {
+			return true;
+		}
+		polje.requestFocus();
+		poruka.setText(Fun.Convert(greska));
+		return false;
+	}
+
+	/**
 	 * Checks the scale code text in three steps: empty, exactly "0", or longer than 4 characters.
 	 * For example "12345" has 5 characters and is rejected, while "9999" passes.
 	 */
 	private boolean ctrl_kasa() {
 //		Ctrl sifra vage 
-		if (w_sifkasa.getText().trim().length() == 0) {
-			w_sifkasa.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifra vage je obavezan"));
-			return false;
-		}
-		if (w_sifkasa.getText().trim().compareTo("0") == 0) {
-			w_sifkasa.requestFocus();
-			poruka.setText(Fun.Convert("[ifra vage ne mo`e biti 0 !"));
-			return false;
-		}
-		
-		if (w_sifkasa.getText().trim().length()  > 4) {
-			w_sifkasa.requestFocus();
-			poruka.setText(Fun.Convert("[ifra vage smije imati najvi{e 4 znamenke"));
-			return false;
-		}			
-		return true;
+		return ctrl_sifra(w_sifkasa,
+				"Unos {ifra vage je obavezan",
+				"[ifra vage ne mo`e biti 0 !",
+				"[ifra vage smije imati najvi{e 4 znamenke");
 	}
 
 	
@@ -509,23 +521,10 @@
 	 */
 	private boolean ctrl_siftrg() {
 //		Ctrl sifra trg
-		if (w_siftrg.getText().trim().length() == 0) {
-			w_siftrg.requestFocus();
-			poruka.setText(Fun.Convert("Unos {ifre trgovine je obavezan"));
-			return false;
-		}
-		if (w_siftrg.getText().trim().compareTo("0") == 0) {
-			w_siftrg.requestFocus();
-			poruka.setText(Fun.Convert("[ifra trgovine ne mo`e biti 0 !"));
-			return false;
-		}
-		
-		if (w_siftrg.getText().trim().length()  > 4) {
-			w_siftrg.requestFocus();
-			poruka.setText(Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
-			return false;
-		}			
-		return true;
+		return ctrl_sifra(w_siftrg,
+				"Unos {ifre trgovine je obavezan",
+				"[ifra trgovine ne mo`e biti 0 !",
+				"[ifra trgovine smije imati najvi{e 4 znamenki");
 	}
 
 	 /**
